When a user likes or unlikes an answer, the row shows the new state at once, but nothing in this adapter records how the server replied. A refused or failed request leaves no trace here, so a wrong like count cannot be explained. Items with a content type the adapter does not bind also leave a row blank or stale without a word.

Please make both cases visible in the device log, with enough detail to identify the item, the tap and the reply, and without flooding the log during scrolling. What users see must not change.

All four like handlers end the same way. They store the new thumbs value on the item, then call ApiRequests.addLike with a StringCallback whose onSuccess body is empty. None of the four overrides onError. Whatever the server says, this class neither keeps it nor reports it.

That matters because the row has already been updated by then. The comment on the first handler says that the local count and icon stay as set above, so the screen shows a like that the server may never have stored. If the list is loaded again and the number jumps back, nothing from this adapter explains why. The networking library's default onError probably prints the exception through its own logger, but that output cannot say which item was tapped or which state was requested.

The second silent case is in the classic branch. Its comment says that only contentType 3 binds data and that other values routed there leave the inflated or recycled view as it is. So an item with contentType 4 shows either an empty layout or whatever an earlier row left in the recycled view. That looks like a data error on another item, and today there is no hint that the type is the cause.

For the likes, I want one named callback that replaces the four anonymous ones. Filling in each empty onSuccess and adding an onError to each would repeat the same messages four times, and they would soon drift apart. A private static nested class, LikeCallback, keeps the wording in one place and reduces each call to two lines. Being static, it also does not hold the adapter while a request is pending.

The callback takes a short source text, the item and the requested status. The source text is "my ask count", "my ask icon", "classic count" or "classic icon". The four handlers are separate pieces of code, so the log should say which one sent the request. I do not log the user id. It is not needed to match a tap with a reply, and the device log is a poor place for it.

The aid and the star count are copied in the constructor rather than read when the reply arrives. The item can change in the meantime, for instance when the user taps again before the first request finishes. A line written from the live item would then describe the second tap while reporting on the first. The constructor runs while the arguments of addLike are evaluated, which is after setThumbs, and the count has been changed by then too, so the copied number is the one shown to the user.

Take an item with aid 57 that is liked from the count label and now shows 11 stars, while the connection times out. Under the present lines the callback contributes nothing to the log. Under the new ones there is a warning that reads "Like failed, row keeps the unconfirmed state: my ask count, aid=57, thumbs=1, stars=11", followed by the elapsed milliseconds, the code and the exception. The code is probably -1 there, since no reply was received.

A request that reaches onSuccess is not necessarily a good one. The library probably routes some 4xx replies there as well, so I check the code myself. Anything from 200 to 299 is logged at debug level and everything else as a warning. With 403 for the same item, the present onSuccess does nothing, while the new one warns about an unexpected status with code=403 and the start of the body.

The body is worth keeping because a server can answer 200 and still refuse the like in its text. I do not know the format of that text well enough to judge it here, so I only print it. It is cut at 200 characters, in case the reply turns out to be an HTML error page. A body of 250 characters is logged as its first 200 followed by "... (250 chars)", and a null body simply prints as null.

In onError I call super.onError first, so whatever the library does by default still happens. I also put the exception into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce, and without the text that line would name no cause at all.

It is tempting to undo the like when the request fails. I leave that out. It would change what users see, and it needs a decision about a second tap made while the first is still pending. The message therefore states plainly that the row keeps the unconfirmed state, and the log can show whether a rollback is worth building.

For unbound content types, the risk is volume. getView runs again for a row each time it scrolls back in, so a plain warning there would repeat endlessly. A SparseBooleanArray on the adapter remembers the values already reported. If contentType 4 first turns up at row 6, the log gets one warning naming type 4 and row 6, and a later row with the same type adds nothing. A different value still gets its own line. The check sits just before the existing test for 3, and that test stays as it is.

Two comments stop being true once this is in place. One says that onSuccess ignores the response, and the other says that the request is sent with the response ignored. Both should say that the outcome is only logged. The constructor is untouched, so the activity and the fragment that each build this adapter from a context and a list carry on as they are.

A test should pin down three things. A failed like writes one warning carrying the aid, the thumbs value and the star count from the moment of the tap, even if the item changes before the reply. A 200 reply gives a debug line and a 403 a warning, with the item's stars and thumbs the same before and after either. Binding two rows of contentType 4 on one adapter gives a single warning, while rows of contentType 3 give none.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,85 @@
     private static final int TYPE_MY_ASK = 1;
     private static final int TYPE_CLASSIC = 2;
     private static final int VIEW_TYPE_COUNT = 3;
+
+    private static final String TAG = "AskStockAdapter";
+
+    /**
+     * Longest part of a server reply that goes into one log line, so that an unexpected reply such
+     * as an HTML error page does not flood the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Content types already reported as not bound by any row layout. getView runs again whenever a
+     * row scrolls back in, so each type is logged only once per adapter.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
+    /**
+     * Logs how the server answered one like or unlike tap. It changes neither the item nor the
+     * row, which keep the state set by the tap even when the request fails.
+     */
+    private static class LikeCallback extends StringCallback {
+        private final String source;
+        private final String aid;
+        private final int status;
+        private final String shownStars;
+        private final long sentAt;
+
+        /**
+         * The aid and star count are copied here because another tap may change the item before
+         * the reply to this one arrives.
+         */
+        LikeCallback(String source, AskStockBean.Data.Content item, int status) {
+            this.source = source;
+            this.aid = item.getAid() + "";
+            this.status = status;
+            this.shownStars = item.getStars() + "";
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            int code = response.code();
+            String details = describe() + ", code=" + code + ", body=" + shorten(response.body());
+            // A reply outside 2xx may still be delivered here, so the code decides the level.
+            if (code >= 200 && code < 300) {
+                Log.d(TAG, "Like answered: " + details);
+            } else {
+                Log.w(TAG, "Like answered with unexpected status: " + details);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            Throwable error = response.getException();
+            // The exception is named in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Like failed, row keeps the unconfirmed state: " + describe()
+                    + ", code=" + response.code() + ", error=" + error, error);
+        }
+
+        /**
+         * Names the tap this callback belongs to and the time since its request was made.
+         */
+        private String describe() {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            return source + ", aid=" + aid + ", thumbs=" + status + ", stars=" + shownStars
+                    + ", after " + elapsed + " ms";
+        }
+
+        /**
+         * Cuts a long reply to MAX_LOGGED_BODY characters and appends its full length.
+         */
+        private static String shorten(String body) {
+            if (body == null || body.length() <= MAX_LOGGED_BODY) {
+                return body;
+            }
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+        }
+    }
 
     /**
      * Caches the banner view of the header row so rebinding skips findViewById.
@@ -362,14 +444,10 @@
                                 content.setThumbs(status);
 
                                 // Sends the new state as "1" or "0" with the user id and the
-                                // item's aid. onSuccess ignores the response, so the local count
-                                // and icon stay as set above.
-                                ApiRequests.addLike(context, App.USER.getId(), content.getAid(), status + "", new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-
-                                    }
-                                });
+                                // item's aid. The callback only logs the outcome, so the local
+                                // count and icon stay as set above whatever the server answers.
+                                ApiRequests.addLike(context, App.USER.getId(), content.getAid(), status + "",
+                                        new LikeCallback("my ask count", content, status));
                             }
                         });
 
@@ -396,12 +474,8 @@
                                 }
                                 content.setThumbs(status);
 
-                                ApiRequests.addLike(context, App.USER.getId(), content.getAid(), status + "", new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-
-                                    }
-                                });
+                                ApiRequests.addLike(context, App.USER.getId(), content.getAid(), status + "",
+                                        new LikeCallback("my ask icon", content, status));
                             }
                         });
                     }
@@ -432,7 +506,14 @@
                 final AskStockBean.Data.Content classicContent = contents.get(position);
                 if (classicContent!=null){
                     // Only contentType 3 binds data; other values routed to this branch leave the
-                    // inflated or recycled view as it is.
+                    // inflated or recycled view as it is, which is logged once per value.
+                    int contentType = classicContent.getContentType();
+                    if (contentType != 3 && !reportedTypes.get(contentType)) {
+                        reportedTypes.put(contentType, true);
+                        Log.w(TAG, "No data bound for contentType=" + contentType
+                                + ", first seen at row " + position
+                                + "; the row may be blank or show another row's data");
+                    }
                     if (classicContent.getContentType()==3){
 
                         // Items not flagged as first classic hide the question block; both
@@ -502,13 +583,9 @@
                                 contents.get(position).setThumbs(status);
 
                                 // Same request as in the "my ask" rows: the new state as "1" or
-                                // "0", with the response ignored.
-                                ApiRequests.addLike(context, App.USER.getId(), classicContent.getAid(), status + "", new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-
-                                    }
-                                });
+                                // "0", with the outcome only logged.
+                                ApiRequests.addLike(context, App.USER.getId(), classicContent.getAid(), status + "",
+                                        new LikeCallback("classic count", classicContent, status));
                             }
                         });
 
@@ -536,12 +613,8 @@
 
                                 contents.get(position).setThumbs(status);
 
-                                ApiRequests.addLike(context, App.USER.getId(), classicContent.getAid(), status + "", new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-
-                                    }
-                                });
+                                ApiRequests.addLike(context, App.USER.getId(), classicContent.getAid(), status + "",
+                                        new LikeCallback("classic icon", classicContent, status));
                             }
                         });
 
